The request that updates a maintenance order holds its values without checking how they fit together. A request marked unfinished can carry no reason, a finished one can have no end time, and an end time earlier than the start time passes unchanged. The screen that fills the request checks a few fields by hand, and those checks are easy to miss elsewhere. The request should be able to report, in readable messages, every inconsistency it holds before it is sent, so bad records stop reaching the server.

Today the class is a plain holder. Nine private fields come with a getter and a setter each, and nothing else. The header says outright that no field is checked against another. The field comments repeat it: `unfinishedReason` is set independently of `maintainResult`, and both times are plain Strings with no format or order check, so an end time earlier than the start time is accepted. Each of these is a real gap in what the request can express.

The activity that builds this request probably does part of the checking itself. It treats a `mainTroubleCodeID` of 0 as "nothing chosen", and it looks for an empty reason when the result is not complete. That logic lives in one screen, and it cannot see the rule that ties the two times together. The rules are about the request's own fields, so the request is the right place to hold them. Keeping them there lets any other caller get the same answer without copying the checks.

I want one method that gathers every problem rather than stopping at the first one. The screen can then show them all at once, and a test can assert on the exact set. It returns a `List<String>` of messages, and an empty list means the request is consistent. I call it `validateForSubmit` and give it no `get` or `is` prefix. A JSON serializer that walks getters would probably pick up anything named like an accessor and add it to the body sent to the server. The helpers are private static, so they stay out of that path too.

Which value of `maintainResult` means finished is not something I can settle from this class. The field comment says 0 is unfinished and 1 is finished, but the activity compares the result against 75 and treats anything else as unfinished. Guessing one of those as a constant would bake a wrong rule into half the program. So the caller passes the finished code in as `finishedResult`. The time format has the same problem: the start time probably comes straight from the server time string, and nothing here fixes its pattern. So the caller also passes a `SimpleDateFormat` pattern. Both parameters make the method honest about what it does not know.

The checks themselves are these. An order id or user id of 0 or less is reported as not set. A trouble code of 0 is reported as not chosen, which matches how the activity reads 0, and I note that meaning on the field. A result that is not the finished code needs a non-blank `unfinishedReason`. A finished result needs a non-blank `maintainEndTime`, and the start time must always be present. I leave `lotoCode` out on purpose. Its comment makes 0 a legitimate "no lock needed" value, so 0 cannot also mean missing here.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so that digits and month names do not shift with the device locale. I parse with a `ParsePosition` and require that the whole trimmed string is used up. A plain `parse` accepts a matching prefix and ignores trailing garbage, and non-lenient mode also rejects a value such as hour 25 instead of rolling it over. A blank time is not parsed at all: the required-field rules above report it, and the ordering check is skipped. A value that does not match produces one message naming the field and the pattern, and it also skips the ordering check, so one bad string never yields a misleading "earlier than" message.

Take `maintainStartTime` "2024-03-01 10:00:00", `maintainEndTime` "2024-03-01 09:30:00", finished code 75, result 75, and pattern "yyyy-MM-dd HH:mm:ss". Today these values are simply stored and sent. With the new method the list holds exactly "maintainEndTime is earlier than maintainStartTime", assuming the ids and the trouble code are set. If instead the result is 0 and `unfinishedReason` is null, the old code again accepts everything. The new method reports "unfinishedReason is required when the work is not finished", and it does not ask for an end time.

Equal start and end times are allowed, because only `end.before(start)` is reported. A reason made only of spaces counts as blank. A reason on a finished request is not an error. The activity already clears the reason to null in that case, and rejecting a leftover reason would punish a harmless state. Blank checks go through a small `isBlank` helper and not a library call, because the class imports nothing today and the standard library is enough.

Nothing that callers use today changes. The setters and getters keep their names, types and behaviour, and the fields stay as they are, so the serialized form of the request is the same. The new method is only called when someone asks for it. The activity can adopt it later, and until then its own checks keep working as before. The imports for `ArrayList`, `Date`, `List`, `Locale`, `ParsePosition` and `SimpleDateFormat` have to be added at the top.

The header comment and the field comments become false once this exists, so I rewrite them. The header now says the fields are checked together by the new method. The reason comment says a reason is required whenever the result differs from the given finished code. The time comment says the method parses both times with the given pattern and reports a mismatch or a reversed order. I keep the wording that the setters themselves still check nothing, because that stays true.

A test should pin each rule on its own: a fully valid request gives an empty list, and each broken field gives exactly its own message. It should cover reversed times, equal times, a value with trailing text, a blank time on a finished request, and an unfinished request with a whitespace-only reason. It should also show that a bad start time yields a format message and no ordering message.

@@ -1,14 +1,25 @@
 /*
  * Gathers the values sent to update a maintenance order or its record: the order and user ids, the
  * main trouble code, the lock flag, the result with its reason, the measure taken, and start and
- * end times. Accessors only copy values in and out, and no field is checked against another.
+ * end times. Accessors only copy values in and out; validateForSubmit checks the fields against
+ * each other before the request is sent.
  */
 package cn.lorleria.ma.entity.Maintenance.UpdateMaintainOrderOrRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateMaintainOrderOrRecordRequest {
 
     private int maintainOrderId;   //工单id
     private int maintainUserID;    //当前登录用户
+    /**
+     * 0 means no main trouble code has been chosen yet; validateForSubmit reports it.
+     */
     private int mainTroubleCodeID; //维修主因id
     /**
      * As an int this accepts any value, not only 0 and 1, and an instance that never sets it
@@ -17,14 +28,16 @@
     private int lotoCode;          //是否需要现场锁（0：不需要，1：需要）
     private int maintainResult;   //  维修结果 0:未完成 1:已完成
     /**
-     * Set independently of maintainResult. Nothing here requires a reason when the result is 0 or
-     * clears it when the result is 1.
+     * Set independently of maintainResult; the setters do not tie the two together, but
+     * validateForSubmit requires a non-blank reason whenever the result is not the finished code
+     * it is given.
      */
     private String unfinishedReason;   // 未完成原因
     private String maintainMeasure;    //维修措施
     /**
-     * Both times are plain Strings with no format or order check, so an end time earlier than the
-     * start time is accepted as it is.
+     * Both times are plain Strings and the setters do not check them. validateForSubmit parses them
+     * with the pattern it is given and reports an end time earlier than the start time, or a time
+     * that does not match the pattern.
      */
     private String maintainStartTime;  //维修开始时间
     private String maintainEndTime;    //维修结束时间
@@ -100,4 +113,60 @@
     public String getMaintainEndTime() {
         return maintainEndTime;
     }
+
+    /**
+     * Checks the request before it is submitted and returns one message per problem found; an
+     * empty list means the request is consistent. finishedResult is the maintainResult value that
+     * means the work is complete, and timePattern is the SimpleDateFormat pattern of both times.
+     * An unfinished request needs a reason, a finished one needs an end time. The lock flag is not
+     * checked because 0 is a valid value for it.
+     */
+    public List<String> validateForSubmit(int finishedResult, String timePattern) {
+        List<String> problems = new ArrayList<>();
+        if (maintainOrderId <= 0) {
+            problems.add("maintainOrderId is not set");
+        }
+        if (maintainUserID <= 0) {
+            problems.add("maintainUserID is not set");
+        }
+        if (mainTroubleCodeID == 0) {
+            problems.add("mainTroubleCodeID is not chosen");
+        }
+        boolean finished = maintainResult == finishedResult;
+        if (!finished && isBlank(unfinishedReason)) {
+            problems.add("unfinishedReason is required when the work is not finished");
+        }
+        if (isBlank(maintainStartTime)) {
+            problems.add("maintainStartTime is not set");
+        }
+        if (finished && isBlank(maintainEndTime)) {
+            problems.add("maintainEndTime is required when the work is finished");
+        }
+        Date start = parseTime(maintainStartTime, timePattern, "maintainStartTime", problems);
+        Date end = parseTime(maintainEndTime, timePattern, "maintainEndTime", problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("maintainEndTime is earlier than maintainStartTime");
+        }
+        return problems;
+    }
+
+    private static Date parseTime(String value, String pattern, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + pattern);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
